The club honor message list reads each page as one block. If a single message in a page has a value that does not fit the model, the whole page is lost, including all the good messages around it. Show the readable messages and leave out only those that cannot be read; empty entries in the page should be left out too. A page that lost a message this way must not be taken for the last one, so paging has to go on as the server intended. A page with no readable message at all, or without a proper list, should end as it does today.

The rule attached to the list callback takes the "honor_list" element and hands it to JSONHelper.fromJson in one call, typed as List<ClubHonorMsg>. Gson treats such a conversion as all or nothing: the first element with a value that does not fit its field aborts the whole list. I don't know whether the helper lets that exception through or turns it into null, but in both cases the callback gets none of the messages in that page, although most of them are probably fine.

Take a page size of 15 and a page with 15 messages, one of which carries an empty string where the model wants an int. Under the present lines the single call fails on that message and the other 14 go down with it. If the helper answers with null, isNoMoreData also returns true, so the list ends there as well. I want the same response to yield the 14 readable messages in their order, with paging still open.

The natural way is to walk the array and convert each element by itself through the same JSONHelper.fromJson, so whatever Gson setup the helper uses still applies to every message. An element that raises JsonParseException is left out; JsonSyntaxException, which Gson raises for a mismatched value, is a subclass of it. Since the helper may instead swallow the error and return null, I treat a null result as unreadable too. That also drops literal null entries, which the present code passes on as null items in the list. A null item is no use to a screen that reads fields from each message, so I accept this and the task says so.

I could loosen the model instead, with a tolerant adapter for its numeric fields, but that only covers the fields I think of and touches a class other code probably uses. Catching the failure around the whole list and returning an empty one would be worse, because it would hide the good messages just as thoroughly. Working per message fits the rule, which already owns the parsing of this response.

Leaving messages out has a consequence for paging. isNoMoreData compares targetData.size() with honorListRequest.getPageSize(), so 14 messages out of a full page of 15 would give 14 < 15, which is true, and the user would never reach the later pages. The comparison has to count what the server sent, not what survived. I keep the number of skipped entries in a field, skippedInPage, and add it to the size: 14 + 1 < 15 is false and paging goes on. When nothing is skipped the sum equals the old size, so clean pages are judged exactly as before. For a short page with 4 entries of which one is null, today's size is 4; afterwards it is 3 + 1, and 4 < 15 still ends the list.

The field has to describe the current page only, so it is reset at the start of every list parse, before any entry is converted. This relies on the callback asking isNoMoreData about the page it has just parsed, which is probably so given how the rule is shaped, but it is worth checking in the callback class. A special list type carrying its own count would avoid the field, yet it would break as soon as the callback copied the list, so the plain counter seems the better trade.

Two cases should not become quieter than they are now. If "honor_list" is missing or is not an array, there is nothing to walk, and I pass the element to the original whole-list conversion. If the array has entries but none of them can be read, the response format is probably wrong altogether, and an empty page with more data promised would mislead. There too I fall back to the whole-list conversion with the counter at zero, so the result, be it an exception, a null or a list of nulls, is the one the present code gives. An empty array skips nothing and still comes back as an empty list, which ends paging.

Nothing changes for callers. The controller builds this class with a callback typed on List<ClubHonorMsg> and then calls refreshData and loadMoreData; the constructor and those methods keep their signatures, and the request itself still carries the same version parameter. The comment at the top of the class should say that messages are read one at a time, and the comment on the paging rule should explain why skipped entries count.

A test should pin down a full page with one bad message, expecting the remaining ones in order and isNoMoreData false; a following clean page just one message short, expecting true, which proves the counter is reset; a null entry inside a short page; and an empty array. A page where every message is bad, and a response without the list, should be compared with the plain whole-list conversion, since matching it is the point of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs two club honor message calls. The first is a paged list, sent with version 1 and parsed
- * from "honor_list". The second clears the "new" tag on one message. Both requests are built once
+ * from "honor_list" one message at a time, so that an unreadable message costs only itself. The
+ * second clears the "new" tag on one message. Both requests are built once
  * in the constructor. refreshData and loadMoreData drive the list, and cancelNewTag adds its
  * parameters to the shared request and sends it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.AbsApi;
 import com.evneren.gugu.common.api.core.PagingRequest;
@@ -20,6 +23,8 @@
 import com.evneren.gugu.common.utils.JSONHelper;
 import com.evneren.gugu.modules.club.model.ClubHonorMsg;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubHonorMsgApi extends AbsApi {
@@ -28,6 +33,9 @@
 
     private PagingRequest honorListRequest;
     private Request cancelNewTagRequest;
+    // Entries left out of the page parsed last. The paging rule needs them to know how many
+    // entries the server really sent.
+    private int skippedInPage;
 
     public ClubHonorMsgApi(Activity activity, SingleTypeRefreshAndLoadMoreCallback<List<ClubHonorMsg>> honorListCallback, StatusCallback cancelNewTagCallback) {
         super(activity);
@@ -38,18 +46,16 @@
             honorListCallback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<ClubHonorMsg>>() {
                 @Override
                 public List<ClubHonorMsg> parseToTargetData(ApiResult result) {
-                    // The anonymous TypeToken subclass keeps the generic element type
-                    // List<ClubHonorMsg>, which a plain class literal cannot express to Gson.
-                    return JSONHelper.fromJson(result.getData().getAsJsonObject().get("honor_list"), new TypeToken<List<ClubHonorMsg>>() {
-                    }.getType());
+                    return parseHonorList(result.getData().getAsJsonObject().get("honor_list"));
                 }
 
                 @Override
                 public boolean isNoMoreData(@Nullable List<ClubHonorMsg> targetData) {
                     // honorListRequest is assigned after this rule is made but before any response
                     // can call it. For example, with a page size of 15, a page of 4 messages ends
-                    // paging.
-                    return targetData == null || targetData.size() < honorListRequest.getPageSize();
+                    // paging. Skipped entries count too: 14 messages and 1 skipped entry are still
+                    // a full page.
+                    return targetData == null || targetData.size() + skippedInPage < honorListRequest.getPageSize();
                 }
             });
         }
@@ -62,6 +68,42 @@
         cancelNewTagRequest = Request.build(CLUB_HONOR_MSG_CANCEL_NEW)
                 .setMethod(0)
                 .setRequestCallback(cancelNewTagCallback);
+    }
+
+    /**
+     * Parses a page one message at a time and leaves out the entries that cannot be read, so the
+     * rest of the page still reaches the list.
+     */
+    private List<ClubHonorMsg> parseHonorList(JsonElement honorList) {
+        skippedInPage = 0;
+        if (honorList != null && honorList.isJsonArray()) {
+            Type msgType = new TypeToken<ClubHonorMsg>() {
+            }.getType();
+            List<ClubHonorMsg> messages = new ArrayList<>();
+            int skipped = 0;
+            for (JsonElement entry : honorList.getAsJsonArray()) {
+                ClubHonorMsg msg = null;
+                try {
+                    msg = JSONHelper.fromJson(entry, msgType);
+                } catch (JsonParseException e) {
+                    // msg stays null and the entry is counted as skipped below.
+                }
+                if (msg == null) {
+                    skipped++;
+                } else {
+                    messages.add(msg);
+                }
+            }
+            if (skipped == 0 || !messages.isEmpty()) {
+                skippedInPage = skipped;
+                return messages;
+            }
+        }
+        // No array, or not one readable entry: convert the value as a whole, so that a wrong
+        // response is not passed off as an empty page. The anonymous TypeToken subclass keeps the
+        // generic type List<ClubHonorMsg>, which a plain class literal cannot express to Gson.
+        return JSONHelper.fromJson(honorList, new TypeToken<List<ClubHonorMsg>>() {
+        }.getType());
     }
 
     public void refreshData() {
